When the control strip is bound against a layout that lacks several required children, the thrown error names only the first missing ID. Fixing a layout variant then turns into a loop of rebuild, crash and fix, one view at a time. The failure message should list every missing required ID in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, looks up one child, and breaks out on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first gap, the later lookups never run. If `imgSpeaker` and `viewSpeaker` are both absent, the message names only `R.id.imgSpeaker`. The developer learns about `viewSpeaker` only after fixing the first one and trying again. The header comment states this "first missing ID" behaviour outright.

My plan is to do all four lookups up front and then build one comma-separated list of the resource names whose lookup came back null. The order follows the declarations: `btnEndCall`, `imgSpeaker`, `layoutButton`, `viewSpeaker`. The labelled block could be kept by giving it a counter or a second pass, but the early `break` is the very thing that hides later gaps, so it has to go. A small private helper, `appendIfMissing`, adds the separator and the resource name. Without it the null check and the name lookup would be repeated four times. The prefix string stays as it is and is still joined with `concat`. That keeps the single-missing case byte-for-byte the same, which matters for anyone matching on it. The two-view example gives "Missing required view with ID: " followed by the `imgSpeaker` resource name, then ", ", then the `viewSpeaker` resource name. When only `viewSpeaker` is missing, the output is the same as before.

The children are now looked up as plain `View` and cast only when the binding is constructed. If they kept their specific types, a wrongly typed later child would throw `ClassCastException` before the missing list could be reported. With the cast deferred, every missing child is reported before any type mismatch. The existing remark that casting happens last, so a missing child beats a wrongly typed root, stays true. One corner shifts. If the root and a child are both wrongly typed and nothing is missing, the root cast now fails first, because the root is the first constructor argument. Before, the child's cast at lookup failed first. Both are programming errors in the layout, so I accept this.

Callers don't change. The included layout that a parent binding passes to `bind` gets the same binding object back, with the same public fields and constructor. Only the header comment needs updating, since it promises the first missing ID.

A test should check four cases. With all four children present, `bind` returns a binding whose `getRoot` is the passed root. With one child missing, the message equals the old text exactly. With two missing, the message lists both names in declaration order, separated by ", ". With a missing child plus a wrongly typed one, the `NullPointerException` is still what gets thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted control strip holding an end-call FloatingActionButton, a
- * speaker ImageView and two LinearLayouts. bind looks up the four required children in declaration
- * order and throws NullPointerException naming the first missing ID. When all are found, the cast
- * root and the four views go to the constructor, and getRoot returns that root.
+ * speaker ImageView and two LinearLayouts. bind looks up all four required children and, if any
+ * are absent, throws NullPointerException naming every missing ID, comma-separated, in declaration
+ * order. When all are found, the cast root and the four views go to the constructor, and getRoot
+ * returns that root.
  */
 package app.ui.binding;
 
@@ -53,41 +54,38 @@
 
   @NonNull
   public static VideoCallControlsBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the error path after the labelled block can name it.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
-      }
+    View btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    View imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    View layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    View viewSpeaker = ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names each missing ID in
+    // declaration order. With a single absent view the message is just its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnEndCall, R.id.btnEndCall);
+    appendIfMissing(missingIds, rootView, imgSpeaker, R.id.imgSpeaker);
+    appendIfMissing(missingIds, rootView, layoutButton, R.id.layoutButton);
+    appendIfMissing(missingIds, rootView, viewSpeaker, R.id.viewSpeaker);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
+    // The casts happen last, so a missing child is reported before a wrongly typed root or child
+    // would be.
+    return new VideoCallControlsBinding((ConstraintLayout) rootView,
+        (FloatingActionButton) btnEndCall, (ImageView) imgSpeaker, (LinearLayout) layoutButton,
+        (LinearLayout) viewSpeaker);
+  }
 
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a missing child is reported before a wrongly typed root would
-      // be.
-      return new VideoCallControlsBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
-          layoutButton, viewSpeaker);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
     }
-    // For example, if viewSpeaker is absent, id is still R.id.viewSpeaker here and its resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
